The onCreate of the PDF screen does three unrelated jobs in one run of statements: it renders the bundled PDF, loads the banner ad, and sets up the interstitial that gates the Back press. Each ad load also builds its own request inline with the same builder chain. This makes the screen hard to read and easy to get wrong when the ad setup is touched. onCreate should read as a short outline, with each job named on its own and the request-building written once. Behaviour must stay exactly the same, including the order in which things happen.

Right now onCreate sets the layout and then runs everything inline. It finds pdfView12 and renders "ffg.pdf" from assets. It finds adViewstwelve and loads it with a freshly built AdRequest. Then it calls MobileAds.initialize, creates the InterstitialAd, sets its unit id, loads it with a second freshly built AdRequest, and attaches an AdListener whose onAdClosed calls goToSecondActivity. The two request objects come from the identical `new AdRequest.Builder().build()` chain under two names, aAdRequest and oAdRequest. The banner and interstitial blocks are only separated by a blank line. The listener attached at the end is the piece that onBackPressed relies on, yet it sits at the bottom of a long method that mostly concerns other things.

The cause is not a bug but growth. Each feature sits in onCreate one after another, and none is pulled out into its own method. Anyone changing the interstitial has to read past the PDF and banner code to find it. Anyone adding a targeting option to requests would have to remember both builder chains.

My plan is to split the method body into three private methods: one that shows the PDF, one that loads the banner, and one that prepares the interstitial. onCreate then calls them in the same order the statements ran before. I also want one small private method that returns a new AdRequest, so the builder chain is written once and both loads call it.

I considered building a single AdRequest in onCreate and passing it to both loaders, since a built request can be handed to more than one load. I prefer a method that returns a new request on each call. It keeps the current behaviour, where each load gets its own object, and it spares the loaders an extra parameter. I also considered moving MobileAds.initialize to the top of onCreate, ahead of the banner. That would reorder SDK calls, which is a behaviour change rather than a simplification, so initialize stays inside the interstitial method. That method still runs after the banner load.

Ordering inside the interstitial method matters, so I keep it exactly as it is. initialize comes first, then construction, then setAdUnitId, then loadAd, then setAdListener. The comment saying onAdClosed fires only after show() in onBackPressed stays with the listener, and it remains true. The comment about the asset name and load() moves with the PDF code and stays true as well. mAdView and oInterstitialAd remain fields, and the new methods assign them exactly as before. onBackPressed still reads oInterstitialAd after onCreate has run.

Two examples. First, a user opens the screen and presses Back after the interstitial has loaded. Today isLoaded() returns true, show() runs, and closing the ad fires onAdClosed, which calls goToSecondActivity with CLEAR_TOP and SINGLE_TOP. After the split, the same listener is attached by the interstitial method, so the same sequence follows. Second, the user presses Back before the ad has loaded. Both now and afterwards, isLoaded() is false and goToSecondActivity runs at once. On creation, the calls still run as setContentView with activity_twelve, then "ffg.pdf" into pdfView12, then the banner load on adViewstwelve, then initialize and the interstitial load with unit id "YOUR_INTERSTITIAL_AD_UNIT_ID_2".

Nothing outside this class needs to change. SecondActivity refers to ActivityTwelve only by its class literal in an array, and so does the test. All the new methods are private, and the class name, layout ids and public onBackPressed stay as they are. No new imports are needed, because every type used is already imported.

A test should pin down two things. Creating the activity must still leave a banner request and an interstitial request issued. Back with a loaded ad must show it before navigating, and Back without one must navigate straight to SecondActivity. The existing test probably only iterates over the class list, so a behavioural check around onBackPressed would still have to be written.

@@ -24,23 +24,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twelve);
+        showPdf();
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    private void showPdf(){
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView12);
 
         // The name must match a file in the app's assets folder; load() renders it with no extra
         // viewer options.
         pdfView.fromAsset("ffg.pdf")
                 .load();
+    }
 
+    private void loadBannerAd(){
+        mAdView = (AdView) findViewById(R.id.adViewstwelve);
+        mAdView.loadAd(buildAdRequest());
+    }
 
-        mAdView = (AdView) findViewById(R.id.adViewstwelve);
-        AdRequest aAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(aAdRequest);
-
+    private void loadInterstitialAd(){
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         oInterstitialAd = new InterstitialAd(this);
         oInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        AdRequest oAdRequest = new AdRequest.Builder().build();
-        oInterstitialAd.loadAd(oAdRequest);
+        oInterstitialAd.loadAd(buildAdRequest());
         // This fires only after show() in onBackPressed has displayed the ad, so it completes a
         // Back press that showed an ad.
         oInterstitialAd.setAdListener(new AdListener(){
@@ -69,4 +76,9 @@
         intentScnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentScnd);
     }
+
+    // Each ad load gets its own fresh request
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
 }
